The app keeps only the last boiler snapshot it received. Nothing records when that snapshot arrived. When the main screen reads it back, it cannot tell a reading from a few minutes ago from one several days old, so stale temperatures and states look current. The saved state should also hold the time each snapshot was stored, and callers should be able to ask whether it is older than a given age. A snapshot with no known time should count as old. Existing callers that save and read snapshots must keep working as they do now.

Right now the last snapshot is stored by serializing the `Boiler` with Gson and putting the JSON string under `KEY_BOILER` in the single private preference file. `getBoiler` deserializes it again, and an empty default gives null. The stored value has no time in it, and no other key holds one. Any screen that shows the snapshot therefore shows it without an age. The SMS receiver overwrites it whenever a new message comes from the boiler. If no message arrives for a while, for example because the boiler lost power or the phone was off, the old values stay and look just as fresh as new ones.

The time belongs in this class because this class owns the snapshot. The receiver calls `setBoiler(context, boiler)` after parsing an SMS, and that call is the moment the data becomes current. If `setBoiler` records the time itself, every existing caller gets a timestamp without changing a line. If I left it to callers, each one would have to remember a second write, and the two values could drift apart.

I store the time under its own long key next to the snapshot. Putting it inside the Boiler JSON would change the stored format of that object and would need a new field on a model class that lives elsewhere. It would also leave snapshots saved by the current version without a time field, which I would have to treat specially anyway. A separate key leaves the JSON under `KEY_BOILER` exactly as it is today. The snapshot and its time go into one editor and are applied together, so an in-process reader never sees a new snapshot with an old time.

For testing, and for any caller that knows the real receipt time better than the clock at save time, I add a three-argument `setBoiler` that takes the time in milliseconds. The two-argument form keeps its signature and passes `System.currentTimeMillis()` to it. The receiver's call still compiles and behaves as before, apart from the extra key being written.

Saving null needs a decision. `new Gson().toJson(null)` produces the text "null", and reading that back gives null from `getBoiler`, the same as no data. A snapshot that reads as absent should not carry a time that suggests it is fresh. So when `boiler` is null I remove the time key instead of writing one. The JSON string is still written exactly as before, so `getBoiler` returns the same null it returns today.

On the reading side, `getBoilerTime` returns the stored long, or a public constant `NO_BOILER_TIME` of 0 when the key is missing. That covers two cases: nothing was ever saved, and a snapshot was saved by the current version, before the time existed. After an upgrade, such a snapshot reads back fine through `getBoiler` but has no time. I make the constant public so callers can compare against it by name and don't have to hard-code zero.

`isBoilerOlderThan(context, maxAgeMillis)` is the question callers actually want answered. When the time is unknown, it answers true: data of unknown age should lead the app to ask the boiler again, not be trusted. Otherwise it compares `System.currentTimeMillis() - savedAt` against the limit with a strict greater-than, so a snapshot exactly at the limit still counts as fresh. If the device clock has been set back since the save, the difference is negative and the snapshot counts as fresh. That is the harmless direction. The next real SMS writes a new time anyway.

Here is an example. The receiver saves a snapshot, and a test pins its time with `setBoiler(app, boiler, 1700000000000L)`. `getBoilerTime` then returns 1700000000000. If the clock reads 1700000300000, the age is 300000 ms, so `isBoilerOlderThan(app, 600000)` gives false and `isBoilerOlderThan(app, 120000)` gives true. Under today's lines the same sequence stores only the JSON, and there is nothing to ask. A second example: preferences that hold a snapshot but no time key give `NO_BOILER_TIME` from `getBoilerTime` and true from `isBoilerOlderThan` for any limit, while `getBoiler` still returns the stored object unchanged.

Nothing else in the file has to change in behaviour. The phone and the three G SMS flags keep their keys and defaults. `getBoiler` keeps its code, and `getPrefs` still resolves everything through the application context, so the time and the snapshot live in the same file. The header comment, which lists what the file stores, gets the snapshot time added so it stays accurate. The comment in `setBoiler` about Gson and null fields stays true and gains a sentence about writing the snapshot and time together.

A test should save a snapshot with a pinned time and check that `getBoilerTime` returns it and that `isBoilerOlderThan` flips around the limit. It should check that saving null leaves `getBoiler` null and `getBoilerTime` at `NO_BOILER_TIME`. It should also check that a JSON snapshot written without the time key reads back as an object whose age counts as unknown. The existing receiver test, which reads the snapshot back through `getBoiler`, should pass unchanged, since the serialized form is the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's persisted state in one private preference file, keyed by the
- * constants below: the boiler phone, the last boiler snapshot and three G SMS flags. Writes use
- * apply, so later reads in the same process see the value at once while the disk write happens in
- * the background.
+ * constants below: the boiler phone, the last boiler snapshot together with the time it was saved,
+ * and three G SMS flags. Writes use apply, so later reads in the same process see the value at once
+ * while the disk write happens in the background.
  */
 package com.fenvarel.myboiler.util;
 
@@ -17,6 +17,7 @@
     private static final String APP_PREF = "my_settings";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_BOILER = "boiler";
+    private static final String KEY_BOILER_TIME = "boilerTime";
     private static final String KEY_G_SMS_SENDED = "isSendGSms";
     private static final String KEY_G_SMS_NEEDED = "isNeedGSms";
     private static final String KEY_FIRST_NO_G = "isFirstNoGSms";
@@ -32,20 +33,49 @@
         return getPrefs(context).getString(KEY_PHONE, "");
     }
 
+    public static final long NO_BOILER_TIME = 0L;
+
     public static void setBoiler(Context context, Boiler boiler) {
+        setBoiler(context, boiler, System.currentTimeMillis());
+    }
+
+    public static void setBoiler(Context context, Boiler boiler, long savedAtMillis) {
         // Gson serializes the public fields; fields left null are omitted from the JSON and come
-        // back null on reading.
+        // back null on reading. The snapshot and its time go in one edit, so a reader never sees
+        // one without the other.
         String s = new Gson().toJson(boiler);
-        getPrefs(context)
+        SharedPreferences.Editor editor = getPrefs(context)
                 .edit()
-                .putString(KEY_BOILER, s)
-                .apply();
+                .putString(KEY_BOILER, s);
+        if (boiler == null) {
+            // A null snapshot reads back as no data, so it carries no time either.
+            editor.remove(KEY_BOILER_TIME);
+        } else {
+            editor.putLong(KEY_BOILER_TIME, savedAtMillis);
+        }
+        editor.apply();
     }
 
     public static Boiler getBoiler(Context context) {
         // With nothing stored, the default empty string makes Gson return null, which getOutSms
         // treats as no data and answers with an empty string.
         return new Gson().fromJson(getPrefs(context).getString(KEY_BOILER, ""), Boiler.class);
+    }
+
+    public static long getBoilerTime(Context context) {
+        // No snapshot at all, and a snapshot saved before its time was recorded, both give
+        // NO_BOILER_TIME.
+        return getPrefs(context).getLong(KEY_BOILER_TIME, NO_BOILER_TIME);
+    }
+
+    public static boolean isBoilerOlderThan(Context context, long maxAgeMillis) {
+        // A snapshot of unknown age counts as old, so callers ask the boiler again rather than
+        // trust it.
+        long savedAt = getBoilerTime(context);
+        if (savedAt == NO_BOILER_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public static boolean isGSmsSended(Context context) {
